A strength exercise carries its picture, start picture and video in a regular and a square shape, and every one of these references can be missing. Today the model only hands out the raw values, so each screen has to work out for itself what to display when the shape it wants is absent. The exercise itself should say which picture, start picture and video to use for a square or a regular layout, falling back sensibly, and list everything that layout needs so it can be fetched ahead. Existing values and construction must stay as they are.

The model describes its media through six separate accessors: `imageUrl()`, `squareImageUrl()`, `startImageUrl()`, `startSquareImageUrl()`, `videoUrl()` and `squareVideoUrl()`. All six return `String?`, so any combination of them can be absent. Nothing on the class relates one to another. A caller that draws a square tile and receives null from `squareImageUrl()` has to know on its own that `imageUrl()` is the natural substitute, and has to repeat that knowledge wherever such a tile is drawn.

The need comes from the model stopping at storage. The pairing of a regular and a square variant is a fact about the exercise, not about a screen, and the property names already spell it out. If the fallback lives in callers, two screens can easily disagree, one showing a blank tile and the other a cropped picture for the same exercise. I want a single answer for each kind of media, given the shape of the layout.

So I add three questions to the model, `imageUrlFor(square)`, `startImageUrlFor(square)` and `videoUrlFor(square)`, each placed beside the properties it reads. All three use one private helper, `pickShape`, in the companion. It puts the wanted shape first and the other second, and returns the first that is usable. The start picture has one more step: when neither start variant is usable, it takes the ordinary picture for the same layout. I judge that a general picture of the exercise is better than none at the start, while the reverse does not hold, so `imageUrlFor` never borrows a start picture.

Take an exercise whose `imageUrl` is "a.jpg" and whose `videoUrl` is "v.mp4", with the other four references null. Under the present code a square layout asks for `squareImageUrl()`, `startSquareImageUrl()` and `squareVideoUrl()` and gets null three times, although there is something to show. With the new functions, `imageUrlFor(true)` gives "a.jpg", `startImageUrlFor(true)` finds no start variant and also gives "a.jpg", and `videoUrlFor(true)` gives "v.mp4".

For fetching ahead I add `mediaUrls(square)`, which gathers the three resolved answers in the order start picture, picture, video. It drops nulls and repeats. For the exercise above, `mediaUrls(true)` is "a.jpg" followed by "v.mp4", not "a.jpg" twice. For a fully equipped exercise with "s.jpg", "a.jpg" and "v.mp4" as its regular references, `mediaUrls(false)` returns exactly those three and leaves the square ones out. Building the list from the same three functions matters: what is downloaded is then what the screen asks for, with no second copy of the rules to drift.

A blank reference deserves a decision. The types allow a string with nothing in it, or only spaces, and such a value cannot be loaded any more than null can. I treat it as missing inside `pickShape`, so a blank square picture gives way to the regular one. The raw accessors keep returning whatever was passed in, blank or not. Whether blank values actually arrive from the training data still has to be checked, but handling them costs only one predicate.

I considered normalising the values in `create()` instead, filling an empty square reference with the regular one before construction. That would make `squareImageUrl()` report something the data never contained, and it would change results for anyone reading the property today. It would also hide the difference between a true square picture and a substitute. Another route is a new abstract property holding a resolved value, but a property becomes a constructor argument of the AutoValue class, and these answers are derived from what is already there. Ordinary concrete functions keep the twenty arguments exactly as they stand.

Compatibility is therefore simple. `StrengthProgramRepositoryImpl` builds exercises through `create()`, whose signature and forwarding do not move, and `ExerciseMapper` reads `id()` and `audioId()`, which are untouched. Nothing has to migrate at once; screens that hold their own fallback can switch when convenient. Audio stays out of `mediaUrls` on purpose, because the model holds an id for it and not an address. The description at the top should mention the new answers, since it is where the class explains what it holds.

One risk sits in `pickShape` itself: it takes two nullable strings side by side, the same trap that the comment in `create()` warns about for `imageUrl` and `squareImageUrl`. Swapping them would compile and quietly prefer the wrong shape. I pass both by name, as `regularUrl` and `squareUrl`, so that each call reads correctly on its own.

Tests should pin the preference first: with both shapes present, `true` yields the square one and `false` the regular one, for pictures, start pictures and videos alike. Then come the fallback in both directions, a blank value treated like null, and null when neither picture exists. For start pictures, a test should show that a start variant of the other shape wins over the ordinary picture of the wanted shape. Finally, `mediaUrls` should be checked for order, for collapsing a repeated address, and for being empty when the exercise has no media at all.

@@ -2,6 +2,10 @@
  * Immutable AutoValue description of one strength exercise. It holds identity, text, bulletpoints,
  * image, video and audio references, tool, category, level bounds, cardio level and scheduling
  * flags. create() forwards its twenty arguments by position to the generated class.
+ *
+ * Pictures and videos come in a regular and a square shape, and each of them may be missing.
+ * imageUrlFor(), startImageUrlFor() and videoUrlFor() choose the one to show in a given layout,
+ * and mediaUrls() lists all that such a layout needs.
  */
 package com.zalvinia.apps.templateapp.domain.trainingcalculation.model
 
@@ -28,13 +32,35 @@
 
     abstract fun squareImageUrl(): String?
 
+    /**
+     * Picture to show in a square or a regular layout. The other shape stands in when the wanted
+     * one is missing. Null means that the exercise has neither.
+     */
+    fun imageUrlFor(square: Boolean): String? =
+            pickShape(square, regularUrl = imageUrl(), squareUrl = squareImageUrl())
+
     abstract fun startImageUrl(): String?
 
     abstract fun startSquareImageUrl(): String?
 
+    /**
+     * Start picture to show in a square or a regular layout. A start picture of the other shape is
+     * preferred to the ordinary picture, which is used only when there is no start picture at all.
+     */
+    fun startImageUrlFor(square: Boolean): String? =
+            pickShape(square, regularUrl = startImageUrl(), squareUrl = startSquareImageUrl())
+                    ?: imageUrlFor(square)
+
     abstract fun videoUrl(): String?
 
     abstract fun squareVideoUrl(): String?
+
+    /**
+     * Video to play in a square or a regular layout. The other shape stands in when the wanted one
+     * is missing. Null means that the exercise has no video.
+     */
+    fun videoUrlFor(square: Boolean): String? =
+            pickShape(square, regularUrl = videoUrl(), squareUrl = squareVideoUrl())
 
     abstract fun audioId(): String?
 
@@ -53,6 +79,15 @@
     abstract fun cardioLevel(): Int
 
     abstract fun canScheduleOnStart(): Boolean
+
+    /**
+     * Everything that a square or a regular layout loads for this exercise: start picture, picture
+     * and video, in that order. Missing media is left out, and an address that serves two purposes
+     * appears once. Audio is not part of the list, because the model knows only its id.
+     */
+    fun mediaUrls(square: Boolean): List<String> =
+            listOfNotNull(startImageUrlFor(square), imageUrlFor(square), videoUrlFor(square))
+                    .distinct()
 
 
     companion object {
@@ -87,6 +122,20 @@
                     squareVideoUrl, audioId, tool, isSerial, category,
                     levelFrom, levelTo, doublesided, cardioLevel, canScheduleOnStart)
         }
+
+        /**
+         * Returns the address of the wanted shape, or else that of the other shape. A blank address
+         * counts as missing, because nothing can be loaded from it. Pass both addresses by name,
+         * since swapping them would still compile.
+         */
+        private fun pickShape(square: Boolean, regularUrl: String?, squareUrl: String?): String? {
+            val candidates = if (square) {
+                listOf(squareUrl, regularUrl)
+            } else {
+                listOf(regularUrl, squareUrl)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 
 }
